When a JSON response cannot be turned into the expected object, debug logging gives almost nothing to work with. The log shows only the URL and the exception message. The raw body that failed to parse is never shown, nor the HTTP status or the target type, and there is no stack trace. The code meant to log the body does nothing. A response that parses to nothing passes silently. Worse, if neither a response nor an exception arrives, the debug log line itself throws. Debug builds should log enough to diagnose a bad payload without a debugger, and should never crash while logging.

In debug mode, `parseNetworkResponse` parses the body with `JsonParser.parseReader` on the body's char stream. It pretty-prints the resulting tree to the log and then converts it to `mType`. The pretty log line only appears after the tree parse has succeeded. So when the server sends malformed JSON, a truncated payload or an error page, the text that caused the failure is gone. The stream has been consumed and nothing kept a copy.

The catch block shows that the author wanted to log the body. It declares `String error = null` and then checks `TextUtils.isEmpty(error)`, which is always true, so the body is never logged. What does get logged is the URL and the exception's `toString()` at info level. There is no stack trace, no status code and no mention of which type the callback expected.

That last point matters for this class. `mType` comes from a constructor argument or from the subclass's type argument. With several callbacks in flight, "expected a BEGIN_OBJECT" means little unless the log says which type was wanted.

The else branch has a real defect. It runs when `exception` is non-null or `response` is null. If both are null, debug mode calls `exception.toString()` and throws a NullPointerException from inside a logging statement. Release builds skip the log and return normally. So a debug build crashes where a release build does not, which is the opposite of what debug logging is for.

My approach in debug mode is to read the body into a string first with `response.body().string()`, then build the tree with `JsonParser.parseString`. That is the sibling of the `parseReader` call already in use, from the same Gson version. Keeping the text in a local declared before the `try` lets the catch block log it. The body ends up read fully in both cases, since the tree parse also consumed it completely. `string()` decodes with the same charset that `charStream()` would use. Malformed input still ends in the same `JsonSyntaxException`, so the exception stored in the returned `HttpResponse` does not change.

I considered wrapping the char stream in a recording reader so the non-debug path could keep streaming. But the non-debug path logs nothing today and should stay as cheap as it is. The buffering cost only applies when `HttpConfig.debug()` is on, where a tree is built anyway.

The failure log moves to warning level with the throwable attached, so logcat prints the stack trace. The message carries the URL, `response.code()` and `mType`. After it comes one of three follow-ups:
- the body could not be read at all (the local is still null because reading threw),
- the body was empty,
- or the raw body, run through a small `abbreviate` helper capped at 2000 characters so an HTML error page does not flood the log.

The dead `error` variable goes away, replaced by this real use of the body. All log calls share one tag constant that keeps the existing "IHttp" value, so filters keep working.

Two cheap diagnostics also fit before and after conversion in debug mode. A non-2xx status is noted before parsing, since an error payload being forced into a success type is a common root cause. A conversion that yields null is noted too. With `parseString`, an empty body becomes a JSON null and `fromJson` then returns null without complaint, so today a caller just receives a null result with no hint why.

The else branch now checks `exception` before using it. It logs the exception with its stack trace at warning level, or a fixed message when there is neither response nor exception. The returned `HttpResponse` is built exactly as before.

Two examples. Take a body of `{"id":` with status 200. Today the log holds the URL followed by ", error: com.google.gson.JsonSyntaxException: ..." and nothing else. With the new lines it holds a warning naming the URL, "HTTP 200" and the target type with the stack trace, then "raw body: {"id":". Now take a call with a null response and a null exception in debug mode. Today that throws NullPointerException. With the new lines it logs "error: no response and no exception" and returns an `HttpResponse` with all three fields null.

Beyond the method itself, the header comment describing the debug path needs updating, since the body is now read as text before being parsed. The comment on `response.close()` needs a correction too. In debug mode `string()` has already closed the body, so the later close is redundant there but harmless, because OkHttp tolerates a second close. The anonymous subclass created by the request implementation passes an explicit type and is unaffected. No signatures change.

A test should pin down several things:
- a malformed body in debug mode still yields an `HttpResponse` carrying the `JsonSyntaxException` and a null result;
- a valid body still converts to the same object in both modes;
- an empty body gives a null result without an exception;
- a null response with a null exception returns normally in debug mode instead of throwing;
- `abbreviate` leaves a 2000-character string untouched and shortens a 2001-character one, adding its length.

@@ -1,8 +1,10 @@
 /*
  * Callback base that deserializes a JSON response body into type T with Gson. The target type
  * comes from the constructor argument or, with the no-argument constructor, from the type argument
- * that a subclass gives to GsonCallback. In debug mode the body is first parsed into a tree,
- * pretty-printed to the log and then converted; otherwise it is streamed straight into the object.
+ * that a subclass gives to GsonCallback. In debug mode the body is first read as text, parsed into
+ * a tree, pretty-printed to the log and then converted; if that fails, the URL, HTTP status, target
+ * type, stack trace and (shortened) raw body are logged. Otherwise the body is streamed straight
+ * into the object.
  */
 package com.pelmebex.alib.http.callback;
 
@@ -29,6 +31,10 @@
 public abstract class GsonCallback<T> extends HttpCallback<T> {
     protected Type mType;
 
+    private static final String TAG = "IHttp";
+    /** 调试日志中原始响应体的最大输出长度 */
+    private static final int MAX_LOGGED_BODY = 2000;
+
     public GsonCallback() {
         super();
         // Only the direct superclass is inspected, so the type argument must be given where
@@ -52,6 +58,16 @@
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
 
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     public HttpResponse<T> parseNetworkResponse(Exception exception, Response response) {
         Gson gson;
@@ -63,14 +79,25 @@
         T result = null;
 
         if (exception == null && response != null) {
+            // Raw body text, kept in debug mode so it can be logged if parsing fails.
+            String body = null;
             try {
                 JsonElement element = null;
                 String json = "";
                 if (HttpConfig.debug()) {
-                    element = JsonParser.parseReader(response.body().charStream());
+                    if (!response.isSuccessful()) {
+                        Log.i(TAG, response.request().url() + " returned HTTP " + response.code()
+                                + ", parsing body as " + mType);
+                    }
+                    body = response.body().string();
+                    element = JsonParser.parseString(body);
                     json = gson.toJson(element);
-                    Log.i("IHttp", response.request().url() + " \n " + json);
+                    Log.i(TAG, response.request().url() + " \n " + json);
                     result = gson.fromJson(element, mType);
+                    if (result == null) {
+                        Log.i(TAG, response.request().url() + " produced no " + mType
+                                + " (empty body or JSON null)");
+                    }
                 } else {
                     JsonReader jr = new JsonReader(response.body().charStream());
                     result = gson.fromJson(jr, mType);
@@ -78,19 +105,28 @@
             } catch (Exception e) {
                 exception = e;
                 if (HttpConfig.debug()) {
-                    Log.i("IHttp", response.request().url() + ", error: " + exception);
-                    String error = null;
-                    if (!TextUtils.isEmpty(error)) {
-                        Log.i("IHttp", error);
+                    Log.w(TAG, response.request().url() + " (HTTP " + response.code()
+                            + "), failed to parse as " + mType, e);
+                    if (body == null) {
+                        Log.w(TAG, "response body could not be read");
+                    } else if (TextUtils.isEmpty(body)) {
+                        Log.w(TAG, "response body is empty");
+                    } else {
+                        Log.w(TAG, "raw body: " + abbreviate(body));
                     }
                 }
             }
             // The body is closed after the parse attempt, whether it succeeded or threw, which
-            // releases the connection.
+            // releases the connection. In debug mode string() has already closed it, and closing
+            // again is harmless.
             response.close();
         } else {
             if (HttpConfig.debug()) {
-                Log.i("IHttp", "error: " + exception.toString());
+                if (exception != null) {
+                    Log.w(TAG, "error: " + exception, exception);
+                } else {
+                    Log.w(TAG, "error: no response and no exception");
+                }
             }
         }
         return new HttpResponse(exception, response, result);
